The full screen video loses its place whenever the screen is interrupted. After a rotation it plays again from the offset it was opened with, and after a trip to the background nothing puts it back where the viewer was. It should hold while the screen is paused, then carry on from the same position, and a video the viewer had paused should stay paused.

The start offset is read from the arguments in onCreateView, and onViewCreated passes it to seekTo and calls start. Nothing ever writes the current position back into videoDuration, and savedInstanceState is not consulted when the offset is chosen. So each time the view is built, playback begins at the argument value however far the viewer had got. Coming back from the background does not rebuild the view, so seekTo and start are not called again. VideoView releases its player when its surface goes away, so the position is probably lost there too.

I record the position in onPause rather than in onSaveInstanceState. On newer Android versions state is saved after onStop, when the surface may already be gone and currentPosition would report 0. By onPause the player is normally still alive, and onSaveInstanceState then only has to write out the fields. Seeking and starting move to onResume, which runs both after the view is first created and on a return from the background, so one place covers both. I also pause the video in onPause. Otherwise it could play on behind another window, and the seek in onResume would then jump it backwards.

Whether to start again needs its own flag, because a viewer who paused through the controller should not find the video running on return. isPlaying has to be read before the call to pause. There is a trap while the video is still preparing: isPlaying is false and currentPosition is 0, so recording them blindly would wipe out the requested offset and leave the video stopped. VideoView reports a duration of -1 in that state, so I record only when the duration is not negative. Testing for a position above 0 would be weaker, since it would ignore a viewer who deliberately rewound to the beginning.

Take an offset of 15000 and a viewer who has reached 60000 when the device rotates and the fragment is recreated. Today the new view seeks to 15000. With the change, 60000 goes into the saved state, overrides the argument in onCreateView and is what onResume seeks to. If the rotation comes before the video is prepared, 15000 is kept and playback still starts. A first opening has no saved state, so it uses the argument and the flag defaults to true, as now. When the view is rebuilt without saved state, the arguments apply again and the flag goes back to true, so an earlier pause does not suppress the start.

A test should pin down the rotation case, a pause before preparation finishes, and a viewer-paused video that stays paused at its position. seekTo may land on a nearby key frame, so position checks need some tolerance. The class name and the public videoDuration field stay, which matters because the click dispatcher casts to this class. The field now follows the playback position after a pause, though, so any code that reads it as the original offset still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen. onCreateView inflates the layout and reads a start offset from the
- * arguments. onViewCreated then attaches a MediaController, hides the thumbnail and play icon,
- * seeks to that offset and starts playback. The offset is kept in a field because the two
- * lifecycle steps run separately. It stays at DEFAULT_INDEX when no arguments are given.
+ * arguments, or from the saved state if there is one. onViewCreated then attaches a MediaController
+ * and hides the thumbnail and play icon. onResume seeks to the offset and starts playback, and
+ * onPause updates the offset to the position reached. It is kept in a field because the lifecycle
+ * steps run separately. It starts at DEFAULT_INDEX when no arguments are given.
  */
 package contest
 
@@ -25,6 +26,8 @@
      * beginning.
      */
     var videoDuration:Int = DEFAULT_INDEX
+    // False once the viewer has paused the video, so that onResume does not start it again.
+    private var playWhenResumed = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.full_video_fragment, null, false)
@@ -32,6 +35,10 @@
             val videoPath = arguments?.getString("videoPath")
             videoDuration = arguments?.getInt("videoDuration")!!
         }
+        if(savedInstanceState != null){
+            videoDuration = savedInstanceState.getInt(STATE_POSITION, videoDuration)
+        }
+        playWhenResumed = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         return binding?.root
     }
 
@@ -53,8 +60,6 @@
         mediaController.setAnchorView(binding?.videoView)
         binding?.thumbnailImage?.visibility = View.GONE
         binding?.playIcon?.visibility = View.GONE
-        binding?.videoView?.seekTo(videoDuration)
-        binding?.videoView?.start()
 
         binding?.thumbnailImage?.setOnClickListener {
 
@@ -63,7 +68,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.videoView?.seekTo(videoDuration)
+        if(playWhenResumed){
+            binding?.videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        binding?.videoView?.let {
+            // The duration is -1 until the video is prepared; the requested offset is kept then.
+            if(it.duration >= 0){
+                videoDuration = it.currentPosition
+                playWhenResumed = it.isPlaying
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, videoDuration)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_POSITION = "videoPosition"
+        private const val STATE_PLAYING = "playWhenResumed"
     }
 }
